When a group is added on the remote side, the local group we create for it has no icon, even if the remote group already has one. The icon only turns up if somebody later changes that group and an update event arrives, so a group that is never edited stays without its picture. A newly added group should get its icon straight away, under the same rules updates follow today. A missing icon is simply skipped. An icon that cannot be read must not stop the group from being created, and logs the same warning as for updates.

The fault sits in handleAdded. It asks the auth client for a partial group made of ID, NAME, DESCRIPTION and AUTO_JOIN, builds a local entity from the name, sets description and addNewUser, and stores the associated id. The icon URL is neither requested nor looked at afterwards. The comment above the request says so outright: a group created from an add event has no icon until an update event brings one. That describes a gap rather than a reason for it.

The update side already does the job properly. handleUpdated lists ICON_URL among its requested fields, and its visitor, once it has set name, description and addNewUser, turns a non-empty icon URL into a DataURI, stores the bytes as a new persistent file under the icon link and writes the MIME type onto that file. So the knowledge of how to import an icon exists here, but it is locked inside an anonymous visitor that the add path cannot reach.

Two things are therefore needed, and neither is enough alone. The add request has to include ICON_URL, because a partial response probably leaves getIconUrl null for a field that was not asked for. And handleAdded has to do something with the value. Widening the request without the import would fetch an icon and drop it; importing without widening the request would most likely see null every time and skip silently.

For the import I move the existing logic out of the visitor into a private method, importIcon, which takes the local entity and the icon URL. The visitor calls it for each group it visits, and handleAdded calls it for the entity it has just created. Copying the block into handleAdded would also work, but that block has a subtle ordering rule: the icon link must be set before the MIME type is written, since the type goes through the link and would otherwise land on the wrong file. I don't want two copies of that to keep in step.

I also consider having handleAdded create the group and then run the update handler for the same event. That would bring the icon in, but at the cost of fetching the same group a second time and depending on the new entity being found again by its stored id. The group is already in hand, so one request with one more field is simpler. Nor do I fold name, description and addNewUser into the shared method: on creation the name goes to the constructor, so the two paths really differ there, and those fields already behave correctly.

Take a remote group named "Design" whose icon URL is a data URI of type image/png. With the present code, an add event produces a local "Design" with its description, flag and associated id, and its icon link is never set. With the new code the same event also stores the decoded bytes as "group.img" behind the icon link and sets mimeType on that file to image/png, which is what an update event for the same group already does.

Now take a group whose icon URL is null or the empty string. The guard on null and length moves along with the logic, so handleAdded ends with the same entity it produces now, with no icon and no warning. On update the guard still means the current local icon is left in place rather than cleared, because the visitor passes the same URL to the same condition.

The more delicate case is an icon URL that is not a valid data URI. DataURI signals that with an IllegalArgumentException, which is caught and turned into a warning carrying the group name. This handling moves as it is, so a bad icon no more prevents creation than it prevents an update. I place the call last in handleAdded, after setAssociatedHubId, so that by the time the icon is attempted the group is complete and linked. A visible consequence is that add events can now log that warning, which they never do today.

Only IllegalArgumentException is caught, as before. I don't widen it: any other failure, say in storing the file, propagates from an update now and will propagate from an add in the same way. GroupRingSyncAdapter constructs this listener with no arguments and registers it on the user group DAO; the constructor and the handler signatures stay as they are, so that registration is unaffected.

A test should pin down an add event with a valid icon, checking both the stored content and the MIME type; an add event with a null or empty URL, leaving no icon; and an add event with a malformed URL, where the group must still exist with its description, flag and associated id. An update with a new icon is worth covering too, since that path now runs through the shared method. The comments that describe the add path as lacking an icon become false, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * Hub auth client and copies name, description, auto-join flag and any icon onto every local group
  * whose stored Hub id equals the event target. On removal, it deletes the first such group. On
  * addition, it creates a local group and stores its Hub id, which is what later update and remove
- * events match against through the shared adapter.
+ * events match against through the shared adapter. The new group gets its icon at the same time.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -45,7 +45,7 @@
     @Override
     protected void handleUpdated(final Event event) {
         // Only the listed fields are requested, so roles and other Hub data are not touched here;
-        // the icon URL is included, unlike in handleAdded.
+        // the icon URL is one of them, as in handleAdded.
         final UserGroupJSON hubGroup = ((AuthClientWrapper) ServiceLocator.getBean("ringAuthClient")).getUserGroup(event.getTargetId(), Partial.userGroup(Partial.UserGroup.ID, Partial.UserGroup.NAME, Partial.UserGroup.DESCRIPTION, Partial.UserGroup.ICON_URL, Partial.UserGroup.AUTO_JOIN));
         // Every local group is scanned; equals is called on the event's target id, so a group with
         // no stored Hub id gives null and does not match.
@@ -58,34 +58,7 @@
                 PrimitiveAssociationSemantics.set(it, "name", hubGroup.getName(), String.class);
                 PrimitiveAssociationSemantics.set(it, "description", hubGroup.getDescription(), String.class);
                 PrimitiveAssociationSemantics.set(it, "addNewUser", hubGroup.isAutoJoin(), Boolean.class);
-                String iconUrl = hubGroup.getIconUrl();
-                // A null or empty icon URL leaves the current local icon in place rather than
-                // clearing it.
-                if (iconUrl != null && iconUrl.length() > 0) {
-                    try {
-                        DataURI dataURI = new DataURI(iconUrl);
-                        // The decoded bytes become a new stored file that replaces the icon link.
-                        // The MIME type is then written through that link, so it lands on the new
-                        // file; reversing the two steps would write it onto the old icon.
-                        DirectedAssociationSemantics.setToOne(it,
-                                "icon",
-                                PersistentFileImpl.constructor(new ByteArrayInputStream(dataURI.getContent()), "group.img")
-                        );
-                        //noinspection ConstantConditions
-                        PrimitiveAssociationSemantics.set(
-                                AssociationSemantics.getToOne(it, "icon"),
-                                "mimeType",
-                                dataURI.getMimeType(),
-                                String.class
-                        );
-                    } catch (IllegalArgumentException e) {
-                        // A malformed data URI only logs a warning, and the name, description and
-                        // flag already set above are kept.
-                        if (log.isWarnEnabled()) {
-                            log.warn("Can't import group icon for group " + PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
-                        }
-                    }
-                }
+                importIcon(it, hubGroup.getIconUrl());
             }
         });
     }
@@ -106,12 +79,48 @@
 
     @Override
     protected void handleAdded(Event event) {
-        // No icon URL is requested, so a group created from an add event has no icon until an
-        // update event brings one.
-        UserGroupJSON hubGroup = ((AuthClientWrapper) ServiceLocator.getBean("ringAuthClient")).getUserGroup(event.getTargetId(), Partial.userGroup(Partial.UserGroup.ID, Partial.UserGroup.NAME, Partial.UserGroup.DESCRIPTION, Partial.UserGroup.AUTO_JOIN));
+        // The icon URL is requested here too, so a new group does not have to wait for an update
+        // event to get its icon.
+        UserGroupJSON hubGroup = ((AuthClientWrapper) ServiceLocator.getBean("ringAuthClient")).getUserGroup(event.getTargetId(), Partial.userGroup(Partial.UserGroup.ID, Partial.UserGroup.NAME, Partial.UserGroup.DESCRIPTION, Partial.UserGroup.ICON_URL, Partial.UserGroup.AUTO_JOIN));
         Entity forCreate = UserGroupImpl.constructor(hubGroup.getName());
         PrimitiveAssociationSemantics.set(forCreate, "description", hubGroup.getDescription(), String.class);
         PrimitiveAssociationSemantics.set(forCreate, "addNewUser", hubGroup.isAutoJoin(), Boolean.class);
         adapter.setAssociatedHubId(forCreate, hubGroup.getId());
+        // Last, so that the group is already complete and linked if its icon turns out unreadable.
+        importIcon(forCreate, hubGroup.getIconUrl());
+    }
+
+    /**
+     * Stores the icon held in the given data URI on a local group, for added and updated groups
+     * alike.
+     */
+    private void importIcon(Entity group, String iconUrl) {
+        // A null or empty icon URL leaves the current local icon, if any, in place rather than
+        // clearing it.
+        if (iconUrl != null && iconUrl.length() > 0) {
+            try {
+                DataURI dataURI = new DataURI(iconUrl);
+                // The decoded bytes become a new stored file that replaces the icon link.
+                // The MIME type is then written through that link, so it lands on the new
+                // file; reversing the two steps would write it onto the old icon.
+                DirectedAssociationSemantics.setToOne(group,
+                        "icon",
+                        PersistentFileImpl.constructor(new ByteArrayInputStream(dataURI.getContent()), "group.img")
+                );
+                //noinspection ConstantConditions
+                PrimitiveAssociationSemantics.set(
+                        AssociationSemantics.getToOne(group, "icon"),
+                        "mimeType",
+                        dataURI.getMimeType(),
+                        String.class
+                );
+            } catch (IllegalArgumentException e) {
+                // A malformed data URI only logs a warning, and whatever the caller has already
+                // set on the group is kept.
+                if (log.isWarnEnabled()) {
+                    log.warn("Can't import group icon for group " + PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
+                }
+            }
+        }
     }
 }
